A review submission can end without the caller ever hearing about it. If preparing the request throws, the error is only printed. If the reply has an unexpected message and a status we don't recognise, nothing happens at all. The opposite also occurs: when the listener itself throws while handling a result, it is called again with a failure. Every submission that isn't cancelled should give its listener exactly one outcome. Unrecognised replies should count as failures, carrying the reply and showing its message. Preparation errors should fail without a reply and show the server error dialog.

The contract I want from this class is simple to say: one submission, one call on the listener. A screen that submits a review probably disables something or shows progress while it waits, and the listener is how it learns to stop waiting. Too few calls leave it stuck, and too many make it undo something it has just accepted. The present code manages both.

The first silent path is in the constructor. The catch around building the body and the call only prints the stack trace, and its own comment admits that the listener is not called. The object is still constructed normally, so the caller has no sign that nothing was sent. The offline branch right beside it does report a failure and show a dialog, so the omission looks like an oversight, not a policy.

The second silent path is in the reply handling. The chain checks for the message "Success.", then the status "0", then the session-expired and finish constants, and there it stops. Take a parsed reply with the message "Pending" and the status "7", assuming "7" is neither of those two constants. The message test is false, all three status tests are false, and control leaves the method with no listener call and no dialog.

The doubled outcome comes from the same method. The listener is called inside the try whose catch handles bad replies, so the catch cannot tell a malformed reply from an exception thrown by the listener. With the message "Success." and a listener whose onSuccess throws, the present lines call onSuccess, print the trace, then call onFailure(null) and show the server error dialog. The same review has been announced as accepted and as failed.

I considered moving the listener calls out of the try altogether. That would separate parsing from delivery neatly, but an exception in a listener would then escape from the private onResponse instead of being printed there, and on the main thread that probably means a crash where today there is a dialog. I don't want to make callers' mistakes more expensive as a side effect of fixing the count, so the catch keeps covering the listener calls.

Instead I record on the instance whether an outcome has been reported. Both reporting methods check that field, set it, and only then call the listener. The order matters: if the field were set after the call, a throwing listener would leave it false and the catch would still make the second call. Setting it first means that the attempt to deliver counts as the delivery. The field belongs to the instance and not to the class, because each submission has its own listener and its own outcome.

Four places need the pairing of onFailure(null) with the server error dialog: a missing body, an uncancelled call failure, a preparation error and the catch for the reply. I put that pairing into one private method so that they cannot drift apart. Only the listener call in it is conditional. The dialog always appears, so in the example with the throwing onSuccess the user still gets the dialog they get today, and the listener is simply not contradicted. Suppressing the dialog too would leave the user on a screen whose listener broke halfway through.

For the unrecognised status I add a final else that reports onFailure with the parsed model and shows the reply's message in the ordinary alert, which is how status "0" is treated. The "Pending" and "7" reply then gives one onFailure carrying that model and an alert reading "Pending". I prefer this to the server error dialog because the server did answer and its text is the most useful thing to show. Passing the model, not null, also lets a caller inspect the status itself.

There is one judgement in that choice. If the server ever words an acceptance differently from "Success." and pairs it with some other status, it will now be reported as a failure, where before it was ignored. I can't rule that out from the code, and it should be checked against what the service sends. I still think failure is the right reading, since this class only recognises success by that exact message, and widening the success test would be a guess about the protocol.

The order of the existing tests stays as it is, and so does the handling of nulls. A null message throws on the first comparison, and a null status throws on the next one unless the message was "Success.". Both go to the catch and come out as onFailure(null) with the server error dialog. The new else is therefore reached only with a non-null message and a non-null status, so its alert always has a string to show, although that string could be empty.

Reporting a preparation error means that onFailure(null) can now run before the constructor returns in one more situation. This is already so when there is no network, and the comment in the constructor warns about it, so I extend that comment to cover both cases. JewelleryReviewActivity passes a new ResponseListener straight into the constructor, so the listener exists by then. Whether its body relies on the finished request object still has to be checked, but the offline path would already expose that.

Cancellation is the one deliberate exception. The callback skips the listener and the dialog when isCanceled returns true, and I leave that condition alone: whoever withdraws a call does not need to be told that it failed. I say so in the class comment, because otherwise the promise of one outcome would be slightly false. The comments on the preparation catch and on unmatched replies also describe the old silence, so they have to change with the behaviour.

I don't see a need for locking around the field. The constructor either fails before a callback is queued or hands over to the callback, and on Android Retrofit normally delivers callbacks on the main thread. No two paths compete for the same instance in ordinary use. A lock would suggest a race that isn't there.

A test should use a listener that counts its calls and keeps the last model. An unknown status should give one onFailure with the model, status "0" should do the same as before, and a blank reply should give one onFailure(null) with the connection message. An exception during preparation should give one onFailure(null). The most important case is a listener that throws from onSuccess: it should see one onSuccess and no onFailure. The same check with a listener that throws from onFailure on status "0" should count a single call, followed by the server error dialog.

@@ -3,9 +3,11 @@
  * ResponseListener instead of updating views directly. The constructor builds the JSON body, logs
  * it, encrypts it and enqueues it on a static Retrofit call. The callback hands a non-null reply
  * string to the private onResponse, which decrypts, logs and parses it with Gson. Success depends
- * on the message text rather than the status, and the other matched branches pass the parsed model
- * to onFailure. No network, a missing body, an uncanceled failure, a blank reply or an exception
- * in onResponse each call onFailure(null) and show a dialog.
+ * on the message text rather than the status, and every other reply that has a message and a
+ * status passes the parsed model to onFailure. No network, a request that cannot be prepared, a
+ * missing body, an uncanceled failure, a blank reply or an unreadable one each report
+ * onFailure(null) and show a dialog. The listener is called once per request; only a canceled
+ * call leaves it without an outcome.
  */
 package unnamed;
 
@@ -37,13 +39,19 @@
      */
     private ResponseListener listener = null;
     private JSONObject requestJson;
+    /**
+     * True once the listener has been given the outcome of this request. It is set before the
+     * listener is called, so a listener that throws is not called a second time.
+     */
+    private boolean outcomeReported = false;
 
 
     public ReviewSubmitRequest(final Activity activity, RequestModel requestModel, ResponseListener responseListener) {
         this.activity = activity;
         this.listener = responseListener;
-        // Without a network, onFailure(null) runs synchronously, before the constructor returns,
-        // so the caller's listener must be ready when the request object is created.
+        // Without a network, or when the request cannot be prepared, onFailure(null) runs
+        // synchronously, before the constructor returns, so the caller's listener must be ready
+        // when the request object is created.
         if (AppUtility.isNetworkAvailable(activity)) {
             try {
                 requestJson = new JSONObject();
@@ -66,8 +74,7 @@
                         } else {
                             // A missing body or inner reply string reaches the listener as
                             // onFailure with no model.
-                            listener.onFailure(null);
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.MSG_SERVER_ERROR);
+                            failWithServerError();
                         }
                     }
 
@@ -75,20 +82,50 @@
                     public void onFailure(Call<ApiResponseModel> call, Throwable t) {
                         // The listener and dialog are skipped when call.isCanceled() returns true.
                         if (call != null && !call.isCanceled()) {
-                            listener.onFailure(null);
-                            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.MSG_SERVER_ERROR);
+                            failWithServerError();
                         }
                     }
                 });
             } catch (Exception e) {
-                // Exceptions while building the body or the call are only printed, and the
-                // listener is not called on this path.
+                // Nothing was sent, so no callback will follow and the failure has to be
+                // reported from here.
                 e.printStackTrace();
+                failWithServerError();
             }
         } else {
-            listener.onFailure(null);
+            reportFailure(null);
             AppUtility.showFinishOnOkDialog(activity, AppConstants.TITLE_CONNECTION_ERROR, AppConstants.MSG_CONNECTION_ERROR);
         }
+    }
+
+    /**
+     * Hands the accepted reply to the listener, unless it already has an outcome.
+     */
+    private void reportSuccess(ResponseModel responseModel) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            listener.onSuccess(responseModel);
+        }
+    }
+
+    /**
+     * Hands a failure to the listener, unless it already has an outcome. The model is null when
+     * there is no readable reply.
+     */
+    private void reportFailure(ResponseModel responseModel) {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            listener.onFailure(responseModel);
+        }
+    }
+
+    /**
+     * Reports a failure without a model. The dialog is shown even if the listener already has an
+     * outcome.
+     */
+    private void failWithServerError() {
+        reportFailure(null);
+        AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.MSG_SERVER_ERROR);
     }
 
     /**
@@ -100,31 +137,35 @@
                 response = AppUtility.decryptString(response.trim());
                 Log.i("Jew Review Response",""+response);
                 ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
-                // Success is keyed on the exact message "Success." with its period. A reply whose
-                // message differs and whose status matches none of the branches calls no listener
-                // method at all. A null message throws and goes to the catch.
+                // Success is keyed on the exact message "Success." with its period. A null
+                // message throws and goes to the catch.
                 if (responseModel.getMessage().equals("Success.")) {
-                    listener.onSuccess(responseModel);
+                    reportSuccess(responseModel);
                 } else if (responseModel.getStatus().equals("0")) {
-                    listener.onFailure(responseModel);
+                    reportFailure(responseModel);
                     AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
                 } else if (responseModel.getStatus().equals(AppConstants.STATUS_SESSION_EXPIRED)) {
-                    listener.onFailure(responseModel);
+                    reportFailure(responseModel);
                     AppUtility.showSessionExpiredDialog(activity, "Code of Origin", responseModel.getMessage());
                 } else if (responseModel.getStatus().equals(AppConstants.STATUS_FINISH)) {
-                    listener.onFailure(responseModel);
+                    reportFailure(responseModel);
                     AppUtility.showFinishDialog(activity, "Code of Origin", responseModel.getMessage());
+                } else {
+                    // A status unknown to this class is a failure too. The listener gets the
+                    // model, so it can look at the status itself.
+                    reportFailure(responseModel);
+                    AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
                 }
             } else {
-                listener.onFailure(null);
+                reportFailure(null);
                 AppUtility.showAlertDialog(activity, "Code of Origin", AppConstants.MSG_CONNECTION_ERROR);
             }
         } catch (Exception e) {
             // This catch covers decryption errors, malformed JSON and a null message or status,
-            // and it reports them as onFailure with no model.
+            // and it reports them as onFailure with no model. An exception thrown by the
+            // listener also ends here, but then only the dialog follows.
             e.printStackTrace();
-            listener.onFailure(null);
-            AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.MSG_SERVER_ERROR);
+            failWithServerError();
         }
 
     }
